The two share-image helpers report success even when nothing usable was written. If the stream fails or storage is unavailable, they still return the share file, which may be missing or half-written. snapShot crashes when the layout has no drawing cache. getViewBitmap lays out a zero-sized view and then throws.

Both methods write the same file, but only one of them takes the class lock. The output stream is also left open when compression throws.

Callers should get a file only when a complete image is on disk, and null in every other case. No partial file should be left behind. The two methods must never write the file at the same time. Each keeps its current image format.

Both methods at the bottom of the class serve one purpose: turn something on screen into an image file on external storage so it can be shared. Each one deletes any old share.jpg, opens a FileOutputStream on a fresh one, compresses a bitmap into it, and returns the File. snapShot takes the bitmap from the layout's drawing cache and encodes PNG. getViewBitmap forces a measure and layout pass, draws the view into a new ARGB_8888 bitmap, and encodes JPEG.

The existing comments admit the main weakness. Exceptions are only printed, so the returned File says nothing about whether an image exists. If external storage is not mounted, the FileOutputStream constructor throws FileNotFoundException. That is printed, and the caller still gets a File pointing at nothing. If compress returns false, the only consequence is that the "New file created" log line is skipped, and the File is still returned. If compress or flush throws, out.close() is never reached because it sits inside the try, so the descriptor leaks and a truncated file stays on disk under the share name.

The crash paths are worse than the silent ones. getDrawingCache can return null, for example when drawing cache is not enabled on the layout or the layout is too large for it. snapShot then calls compress on null, and the resulting NullPointerException is not caught by either catch clause, so it propagates to the caller.

getViewBitmap has a similar trap, and its own comment describes it. A view that has not been laid out reports width or height 0, and createBitmap throws for a zero dimension. Before it gets that far, it has already called measure and layout with those zero sizes, so it changes the view's geometry and then throws IllegalArgumentException. The b != null check after createBitmap is dead, because createBitmap either returns a bitmap or throws.

The locking is lopsided as well. snapShot is static synchronized, so it holds the class lock. getViewBitmap is not synchronized, yet it deletes and rewrites exactly the same path. If one call runs on a worker thread while another runs on the UI thread, one can delete the file the other is in the middle of writing.

My plan is to pull the file handling into one private helper that both methods call while holding the class lock. The helper first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and returns null if not. It then deletes the old file and opens the stream. It keeps the compress result in a local flag, flushes, and closes the stream in a finally block. Any IOException, whether from the write, the flush or the close, clears the flag. Only when the flag is still true does it log "New file created", with the same "snapShot" tag as today, and return the file. Otherwise it deletes whatever partial file exists and returns null. The file name moves into one private constant so the two paths cannot drift apart.

snapShot then shrinks to a null check on the drawing cache followed by a call to the helper with PNG. The drawing-cache bitmap belongs to the view, so it must not be recycled. getViewBitmap becomes static synchronized too. It checks w <= 0 || h <= 0 before it calls measure or layout, so a zero-sized view is left untouched and the method returns null. The rest keeps the same measure, layout and draw sequence, hands the bitmap to the helper with JPEG, and recycles the bitmap afterwards, since nothing else holds a reference to it. The dead null branch goes away.

I considered throwing an exception instead of returning null. That would push a try/catch into every sharing screen, and getViewBitmap already declares a null return in its else branch, so callers probably cope with null already. A null result is the smaller change and matches the method's existing contract.

I also considered writing to a temporary file and renaming it over share.jpg, so an older good image would survive a failed capture. But that old image would show a different screen than the one the user asked to share. Returning null and leaving no share file is more honest.

Changing snapShot to write real JPEG, so the data matches the name, is out of scope. The drawing cache can contain transparency that JPEG would turn black, and the task asks for each method to keep its format. The PNG-in-.jpg remark in the comment stays accurate and stays in.

Take a normal capture first. A laid-out 720 by 1280 view passed to getViewBitmap produces a 720 by 1280 JPEG today and will still do so, and the returned File is the same path. Now take a view that reports width 0 and height 1280. Today it is measured and laid out at 0 by 1280, and then createBitmap throws IllegalArgumentException. Under the new lines it returns null before the view is touched.

Now call snapShot with storage unmounted. Today it prints a FileNotFoundException and returns a File whose exists() is false. Under the new lines the state check fails first and null comes back. A layout whose getDrawingCache() yields null currently throws NullPointerException out of snapShot; it will now log and return null.

I need to get the flag logic right for the exception paths. FileNotFoundException is a subclass of IOException, so its catch has to stay first, as it is today; the flag is still false on that path. In the IOException catch and in the close catch, the flag is cleared explicitly, because compress may already have returned true before flush or close fails. The cleanup delete runs only when the file exists, so a failed open does not try to delete a missing file. The static snapShotFile field is not touched by either method today and stays as it is.

A test should pin down four cases. A zero-width view gives null and keeps its previous width and height. A normally laid-out view gives a file that exists and has non-zero length. snapShot on a layout without a drawing cache gives null instead of throwing. Two captures started from different threads each end with either null or a complete, decodable file, never a truncated one.

Sharing screens that use these methods probably pass the File straight into a share intent. They still need checking for a missing null check after the call, because snapShot never returned null before.

@@ -36,6 +36,10 @@
     public static final String SUCCESS = "success";
     public static final String ERROR = "error";
     public static File snapShotFile;
+    /**
+     * Name of the image on external storage that snapShot and getViewBitmap both overwrite.
+     */
+    private static final String SHARE_FILE_NAME = "share.jpg";
     /**
      * Ends with a space so the table name can be appended directly.
      */
@@ -230,29 +234,64 @@
     /**
      * Writes the layout's drawing-cache bitmap to share.jpg on external storage, replacing any
      * previous file. The data is PNG-encoded despite the .jpg name, and the quality value of 100
-     * has no effect on PNG. The File is returned even when writing failed, because exceptions are
-     * only printed. The method is synchronized on the class, but getViewBitmap writes to the same
-     * path without that lock.
+     * has no effect on PNG. Returns null when the layout has no drawing cache or the file could
+     * not be written completely. Synchronized on the class, like getViewBitmap, because both
+     * write the same path.
      */
     public static synchronized File snapShot(RelativeLayout mlLayout) {
         Bitmap mBitmap = mlLayout.getDrawingCache();
-        File mFile = new File(Environment.getExternalStorageDirectory(), "share.jpg");
+        if (mBitmap == null) {
+            // The cache is null when drawing cache is disabled or the layout is too large for it.
+            Log.e("snapShot", "Drawing cache not available");
+            return null;
+        }
+        return writeShareFile(mBitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Compresses the bitmap at quality 100 into share.jpg on external storage, replacing any
+     * previous file. Returns the file only when the storage is mounted, compress reported success
+     * and the stream was flushed and closed cleanly. Otherwise any partial file is deleted and
+     * null is returned. Callers hold the class lock, so the file is never written twice at once.
+     */
+    private static File writeShareFile(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("snapShot", "External storage not available");
+            return null;
+        }
+        File mFile = new File(Environment.getExternalStorageDirectory(), SHARE_FILE_NAME);
         if (mFile.exists()) {
             mFile.delete();
         }
+        OutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(mFile);
-            boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            if (saved == true) {
-                Log.e("snapShot", "New file created");
-            }
-            out.close();
+            out = new FileOutputStream(mFile);
+            saved = bitmap.compress(format, 100, out);
+            out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
-        }
-        return mFile;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved == true) {
+            Log.e("snapShot", "New file created");
+            return mFile;
+        }
+        if (mFile.exists()) {
+            mFile.delete();
+        }
+        return null;
     }
 
     /**
@@ -272,11 +311,20 @@
     /**
      * Forces the view to measure at exactly its current width and height and lays it out at the
      * origin, then draws it into a new ARGB_8888 bitmap. That bitmap is saved as JPEG at quality
-     * 100 to the same share.jpg file that snapShot uses.
-     */
-    public static File getViewBitmap(View screenCapView){
+     * 100 to the same share.jpg file that snapShot uses, and then recycled. Returns null without
+     * touching the view when it has no width or height, and null when the file could not be
+     * written completely.
+     */
+    public static synchronized File getViewBitmap(View screenCapView){
         int w = screenCapView.getWidth();
         int h = screenCapView.getHeight();
+
+        // A view that has not been laid out reports width or height 0, and createBitmap throws for
+        // a zero dimension, so stop before measuring or laying it out at that size.
+        if (w <= 0 || h <= 0) {
+            Log.e("snapShot", "View has no size to capture");
+            return null;
+        }
 
         int widthMS = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
         int heightMS = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
@@ -284,35 +332,13 @@
 
         screenCapView.layout(0, 0, screenCapView.getMeasuredWidth(), screenCapView.getMeasuredHeight());
 
-        // A view that has not been laid out reports width or height 0, and createBitmap throws for
-        // a zero dimension.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(b);
         screenCapView.draw(c);
-        if (b != null) {
-            File mFile = new File(Environment.getExternalStorageDirectory(), "share.jpg");
-            if (mFile.exists()) {
-                mFile.delete();
-            }
-            try {
-                OutputStream out = new FileOutputStream(mFile);
-                boolean saved = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                if (saved == true) {
-                    Log.e("snapShot", "New file created");
-                }
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Returned even when compress or the stream failed, because those exceptions are only
-            // printed, so the file may be missing or partial.
-            return mFile;
-        } else {
-            return null;
-        }
+        File mFile = writeShareFile(b, Bitmap.CompressFormat.JPEG);
+        // Nothing else holds this bitmap once it has been written.
+        b.recycle();
+        return mFile;
     }
 }
